The task keeps a repeat type, a weekly day mask and a monthly day, but nothing on the task itself says what those fields mean or when the task is next due. Every screen and manager has to decode them on its own: map weekdays to mask bits, treat an empty weekly mask, and handle months too short for the chosen day. Tasks should be able to answer whether they repeat, which weekdays they use, and the first date after a given day on which they fall due again. Short months and 29 February should clamp to the last day without drifting.

Today the class defines the repetition vocabulary and nothing more. There are five REPEAT_TYPE_* values, seven REPEAT_WEEKLY_* bits and a REPEAT_WEEKLY_FLAGS array whose comment says index i holds the bit for Calendar.DAY_OF_WEEK value i + 1. The fields repeatType, repeatWeeklyMask, repeatMonthlyDay and lastRepeatDate hold a task's rule, and getClone copies all four. No method besides getClone reads them. The edit screen walks REPEAT_WEEKLY_FLAGS itself and the repeating-task manager switches over the repeat types itself. So each caller has to know the array is Sunday-first, what an empty mask means, and how the monthly day behaves in February.

I want the task to own its rule. First, a static mapping from a Calendar.DAY_OF_WEEK value to its weekly bit, returning 0 outside Calendar.SUNDAY to Calendar.SATURDAY. This encodes the i + 1 offset already documented on the array and avoids an index exception for bad input. Next to it goes a mask of all seven bits, 0x0000007F, which is just the OR of the existing bits. It lets me ask whether any real weekday is set while ignoring stray higher bits.

On the instance, isRepeating answers whether the rule produces any occurrence at all. Daily, monthly and yearly always do. Weekly does only when the mask has at least one weekday bit, because a weekly rule with no days never falls due. Unknown type values count as not repeating. Then repeatsOnDayOfWeek and a matching setter read and change one weekday in repeatWeeklyMask. The setter leaves repeatType alone, since switching the type is a separate decision for the editing screen. With an out-of-range day the flag is 0, so OR-ing in 0 or AND-ing with ~0 leaves the mask as it was. Nothing is thrown, which fits how isValid and isChildOf quietly accept odd input.

The core is the next-occurrence method. It takes a Calendar and returns a new Calendar on the first calendar day strictly after it on which the task is due, or null when isRepeating is false. I clone the argument and never change it. The callers pass around shared Calendar objects, and getClone's own comment warns that dates are shared between clones, so changing one in place would be a hidden side effect. The result keeps the argument's time zone and time of day. Completed dates are created in GMT while due dates may not be, and choosing a zone here would quietly shift days for someone. A null argument counts from now in the default zone.

Daily is one day forward. Weekly steps forward up to seven days and returns the first day whose weekday bit is set. Seven steps always reach every weekday, including the same weekday a week later, so once isRepeating has passed the loop always finds a day. The trailing null is only a fallback.

Monthly is where a naive version goes wrong. If I just added a month to the previous occurrence, a task on the 31st would fall to 28 February and then stay on the 28th for good. So the anchor is repeatMonthlyDay whenever it is between 1 and 31. I put it on the current month, clamped to that month's getActualMaximum. If that day is not later than the starting day, I move to the next month and clamp again. Before changing the month I set the day to 1, so a day of 31 cannot roll a lenient Calendar into the month after. When repeatMonthlyDay is not between 1 and 31, for example 0 on a task that never had one set, the anchor falls back to the due date's day of month, and then to the starting day's.

Yearly works the same way on month and day. They come from dueDate when it is set and from the starting date otherwise, with the day clamped so that 29 February becomes 28 February in other years. I take the month and day from dueDate in its own zone, which is the date the user picked.

"Later" has to mean a later calendar day, not a later instant. Both calendars share zone and time of day because one is cloned from the other, but a plain instant comparison would still treat an earlier day as valid if the fields moved the time. A small helper compares YEAR and then DAY_OF_YEAR, which is exact for two calendars in the same zone.

I place the weekday helpers and the all-days mask right after REPEAT_WEEKLY_FLAGS, next to what they interpret. The query and setter go after getClone. The next-occurrence method goes before isChildOf, and the private helpers go at the end of the class. I also add a short comment on the type constants saying that monthly and yearly clamp to the month's last day. I rewrite the trailing comments on repeatWeeklyMask and repeatMonthlyDay so they state the bit layout and the clamping and fallback rules. All of this is new behaviour, so the comments now describe it. No existing field, constant or method changes, and nothing serialised changes. serialVersionUID stays at 19 because only methods and a static constant are added.

I deliberately leave setCompleted alone. Advancing a repeating task's due date when it is completed might seem natural there, but that is the manager's job today. Doing it here would change what every existing call to setCompleted does, and the task asks only for the rule to be readable from the task.

Here are some worked examples. A monthly task with repeatMonthlyDay 31, asked from 31 January 2027, first tries 31 January. That is not later, so it moves to February and clamps to the 28th, giving 28 February 2027. Asked again from 28 February, it tries February with min(31, 28) = 28, which again is not later. It moves to March and gets 31 March, so there is no drift. Under the present lines there is no answer at all; each caller computes it.

A weekly task with mask REPEAT_WEEKLY_MON | REPEAT_WEEKLY_THU, asked from 10 January 2027 (a Sunday), gives Monday 11 January. Asked from 11 January, it skips Tuesday and Wednesday and gives Thursday 14 January. The same task with mask 0 gives null, and isRepeating is false. A yearly task due 29 February 2028, asked from that day, gives 28 February 2029.

The edge cases a test should fix are these. A REPEAT_TYPE_NONE task and an unknown type give null. A weekly rule whose only day is the starting weekday gives exactly seven days later. Month ends clamp in short months and then return to the anchor. December rolls into January of the next year. The argument Calendar is not changed and keeps its zone in the result. Out-of-range weekdays leave the mask unchanged. The weekday lookup returns REPEAT_WEEKLY_SUN for Calendar.SUNDAY and REPEAT_WEEKLY_SAT for Calendar.SATURDAY.

@@ -20,6 +20,10 @@
     public static final int FLAG_NOT_HIDDEN	= 2; // 0b00000010
     public static final int FLAG_VISIBLE	= 3; // 0b00000011
 
+    /**
+     * Repetition types stored in repeatType. Monthly and yearly repeats keep their anchor day, and
+     * use a month's last day when that month is too short for it.
+     */
     public static final int REPEAT_TYPE_NONE	= 0;	// No repetition
     public static final int REPEAT_TYPE_DAILY	= 1;	// Repeat daily
     public static final int REPEAT_TYPE_WEEKLY	= 2;	// Repeat weekly
@@ -45,6 +49,19 @@
             REPEAT_WEEKLY_FRI,
             REPEAT_WEEKLY_SAT
     };
+    /**
+     * Bit mask holding every weekday flag.
+     */
+    public static final int REPEAT_WEEKLY_ALL	= 0x0000007F;
+
+    /**
+     * Returns the REPEAT_WEEKLY_* bit for a Calendar.DAY_OF_WEEK value, or 0 when the value is
+     * outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int getWeeklyFlag(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return 0;
+        return REPEAT_WEEKLY_FLAGS[dayOfWeek - Calendar.SUNDAY];
+    }
 
     public ListData list;
     /**
@@ -79,8 +96,8 @@
     public Date positionSharedModified;
     public Date googleModifiedDate;
     public int repeatType;					// The type of repetition that this task has
-    public int repeatWeeklyMask;			// The mask for types of repeat-weekly that this task has
-    public int repeatMonthlyDay;			// The day of month that this task repeats on
+    public int repeatWeeklyMask;			// REPEAT_WEEKLY_* bits for the weekdays this task repeats on
+    public int repeatMonthlyDay;			// The day of month (1-31) this task repeats on; short months use their last day, other values fall back to the due date's day
     public Calendar lastRepeatDate;			// The date the task was last repeated
     public boolean hidden;
     public boolean zombie;
@@ -134,6 +151,42 @@
         return t;
     }
 
+    /**
+     * True when repeatType names one of the known repetition types. A weekly repeat with no days
+     * in repeatWeeklyMask counts as not repeating, since it never falls due.
+     */
+    public boolean isRepeating() {
+        switch (repeatType) {
+            case REPEAT_TYPE_DAILY:
+            case REPEAT_TYPE_MONTHLY:
+            case REPEAT_TYPE_YEARLY:
+                return true;
+            case REPEAT_TYPE_WEEKLY:
+                return (repeatWeeklyMask & REPEAT_WEEKLY_ALL) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the weekly mask includes the given Calendar.DAY_OF_WEEK. Looks at the mask only,
+     * whatever repeatType is.
+     */
+    public boolean repeatsOnDayOfWeek(int dayOfWeek) {
+        int flag = getWeeklyFlag(dayOfWeek);
+        return flag != 0 && (repeatWeeklyMask & flag) != 0;
+    }
+
+    /**
+     * Adds or removes one weekday in repeatWeeklyMask. Values outside Calendar.SUNDAY to
+     * Calendar.SATURDAY leave the mask as it is. repeatType is not touched.
+     */
+    public void setRepeatsOnDayOfWeek(int dayOfWeek, boolean repeats) {
+        int flag = getWeeklyFlag(dayOfWeek);
+        if (repeats) repeatWeeklyMask |= flag;
+        else repeatWeeklyMask &= ~flag;
+    }
+
     public void generateId() {
         generateId(false);
     }
@@ -209,6 +262,58 @@
     }
 
     /**
+     * Returns the first day strictly after the given one on which this task falls due again, or
+     * null when it does not repeat (see isRepeating). The result is a new Calendar in the time
+     * zone of after and keeps its time of day; after itself is not changed. A null after counts
+     * from now in the default time zone.
+     */
+    public Calendar getNextRepeatDate(Calendar after) {
+        if (!isRepeating()) return null;
+        Calendar from = after != null ? (Calendar) after.clone() : new GregorianCalendar();
+        Calendar next = (Calendar) from.clone();
+        switch (repeatType) {
+            case REPEAT_TYPE_DAILY: {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                return next;
+            }
+            case REPEAT_TYPE_WEEKLY: {
+                for (int i = 0; i < 7; i++) {
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                    if (repeatsOnDayOfWeek(next.get(Calendar.DAY_OF_WEEK))) return next;
+                }
+                return null;
+            }
+            case REPEAT_TYPE_MONTHLY: {
+                int day = getRepeatMonthlyAnchor(from);
+                setDayClamped(next, day);
+                if (!isLaterDay(next, from)) {
+                    next.set(Calendar.DAY_OF_MONTH, 1);
+                    next.add(Calendar.MONTH, 1);
+                    setDayClamped(next, day);
+                }
+                return next;
+            }
+            case REPEAT_TYPE_YEARLY: {
+                Calendar anchor = dueDate != null ? dueDate : from;
+                int month = anchor.get(Calendar.MONTH);
+                int day = anchor.get(Calendar.DAY_OF_MONTH);
+                next.set(Calendar.DAY_OF_MONTH, 1);
+                next.set(Calendar.MONTH, month);
+                setDayClamped(next, day);
+                if (!isLaterDay(next, from)) {
+                    next.set(Calendar.DAY_OF_MONTH, 1);
+                    next.add(Calendar.YEAR, 1);
+                    next.set(Calendar.MONTH, month);
+                    setDayClamped(next, day);
+                }
+                return next;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null argument matches top-level tasks, whose parentId is null.
      */
     public boolean isChildOf(TaskData t) {
@@ -227,4 +332,29 @@
     public boolean isValid(int flags) {
         return !((((flags & FLAG_NOT_HIDDEN) != 0) && hidden) || (((flags & FLAG_NOT_DELETED) != 0) && deletedDate != null));
     }
+
+    /**
+     * repeatMonthlyDay when it is a day of month, otherwise the day of the due date, otherwise
+     * the day of from.
+     */
+    private int getRepeatMonthlyAnchor(Calendar from) {
+        if (repeatMonthlyDay >= 1 && repeatMonthlyDay <= 31) return repeatMonthlyDay;
+        if (dueDate != null) return dueDate.get(Calendar.DAY_OF_MONTH);
+        return from.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the day of month, using the month's last day when it is shorter than day.
+     */
+    private static void setDayClamped(Calendar c, int day) {
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day. Both calendars must share a time zone.
+     */
+    private static boolean isLaterDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
 }
